When several entries in the address details list share a name, filtering the list gives all of them the country code of the first one. The user then picks one entry and the wrong country code is reported. After filtering, repeated names should keep their own codes, in the order in which they occur in the full list. A tap should report the name and code the row held when it was displayed. A name without a code should be reported with an empty one whether or not the list is filtered. Existing callers must keep working unchanged.

The adapter keeps what it shows in two parallel lists, names and countryCode, and relies on position to tie a name to its code. filterList receives only names, so it has to rebuild countryCode by looking each name up in allNames with indexOf. That lookup always returns the first position of a name, and the comment beside it admits that a duplicate name takes the code of its first occurrence. For a list of places this matters, because the same place name can exist in more than one country.

Take allNames as [Springfield, Dover, Springfield] with codes [US, GB, CA], and filter to [Springfield, Springfield]. Under the present lines both lookups return index 0, so countryCode becomes [US, US] and a tap on the second row reports US. Under the new lines the first Springfield is matched to position 0 and the second to position 2, so the codes are US and CA. Filtering to [Dover] gives GB both before and after.

The fix counts occurrences. I group the positions of allNames by name, and while walking filterdNames I remember how often each name has already come up. The first occurrence in the filtered list takes the first position of that name, the second takes the second, and so on. This is right whenever the filter decides by name and keeps the order of the full list, because then either all entries with one name survive or none do. The caller passes a list it calls filteredList, which is probably built that way, but its loop should be checked.

The signature of filterList sets a limit that I accept. If a caller drops the first Springfield and keeps only the second, the argument is just [Springfield], and nothing in it says which one was meant, so the row gets US as it does now. Having callers pass positions or codes would remove that ambiguity, but it would change the contract for the existing Java caller. If filterdNames repeats a name more often than allNames does, the surplus rows fall back to the first position, which is also the present result. A name that allNames does not contain still gets an empty code.

I also want to stop carrying two lists that must be kept in step. A small private Entry class holds one name and its code, and filteredEntries holds the rows filterList chose. Once the pair is made it cannot drift apart, and binding no longer has to index two lists. The alternative is to keep rebuilding countryCode with a better lookup. That would fix the duplicate case, but it would leave the alignment as a rule stated in a comment.

While no filter has been applied, filteredEntries is null and entryAt reads allNames and allCountryCode directly. I could convert the constructor lists to entries up front, but those fields deliberately hold the caller's own lists and not copies. A caller that fills names after creating the adapter and then notifies it would see nothing if I took a copy. Reading through keeps that working, and it also keeps the rule that names must be non-null before the unfiltered list is shown. The filtered rows do become a copy, so changing filteredList after handing it over no longer affects the adapter; a caller has to call filterList again.

The click listener has a related weakness. It captures position and reads names and countryCode only when the tap happens. After filterList has swapped the lists, a row can still be on screen from before until RecyclerView lays out again, and a tap in that gap reads the new list at the old position. That gives a different name, or an index error if the new list is shorter. Capturing the entry at bind time means the tap reports what the row showed.

One consequence is that the code is now read when the row is bound. A caller that fills the code list afterwards must notify the adapter, as it already has to for names. Names and codes are probably loaded together, but that is worth confirming.

Missing codes are handled differently in two places today. With names [Springfield, Dover, Perth] and codes [US, GB], filtering to [Perth] yields an empty code through getOrElse. Tapping Perth in the unfiltered list evaluates countryCode[2] on a list of size 2 and throws. With codeAt serving both paths, both give an empty string. An entirely empty code list also still yields an empty string for every name, so the separate branch in the listener is no longer needed.

A test should pin the duplicate case first: US and CA for the two filtered Springfield rows, in that order. It should also cover a filtered list in a different order from the full one, a surplus repeat, an unknown name, an empty code list, and a code list shorter than the names with and without a filter. A tap on a row bound before filterList runs should still report that row's name and code. The constructor parameters keep their names, types and order, so the Java call that passes names, itemlisClick and countryCode compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Shows names in a RecyclerView and hands a tapped name, with its country code when codes exist,
- * to a ServiceClick callback. The constructor lists serve as the full set. filterList swaps in a
- * subset and realigns the codes, so position i in names and countryCode describes the same entry.
- * Binding, clicks and the item count all read names with !!, so it must be non-null before the
- * list is shown.
+ * to a ServiceClick callback. The constructor lists serve as the full set. filterList shows a
+ * subset of it as entries, each of which holds a name together with its own code. Until the first
+ * filterList call, rows are read from the constructor lists, so names must be non-null before the
+ * unfiltered list is shown.
  */
 package com.evdelia.billpayconsumercore.billpayconsumer.searchlist
 
@@ -18,18 +18,24 @@
 import com.evdelia.mobiquityaddressdetailscore.R
 
 class AddressdetailsAdapter(
-    private var names: ArrayList<String>?,
-    val serviceClick: ServiceClick?, private var countryCode: ArrayList<String>
+    names: ArrayList<String>?,
+    val serviceClick: ServiceClick?, countryCode: ArrayList<String>
 ) : RecyclerView.Adapter<AddressdetailsAdapter.ViewHolder>() {
 
     private var mServiceClick: ServiceClick? = null
 
     /**
      * These hold the constructor lists themselves, not copies, so they stay the full reference set
-     * after filterList replaces names and countryCode.
+     * after filterList sets filteredEntries.
      */
     private val allNames: ArrayList<String>? = names
     private val allCountryCode: ArrayList<String> = countryCode
+
+    /** The rows chosen by filterList, or null while the full set is shown. */
+    private var filteredEntries: List<Entry>? = null
+
+    /** One row: a name and the country code that belongs to it, empty when there is none. */
+    private class Entry(val name: String, val code: String)
 
     init {
         this.mServiceClick = serviceClick
@@ -47,43 +53,43 @@
         return ViewHolder(view)
     }
     /**
-     * Replaces names; countryCode is rebuilt so each position matches the code of the name shown there.
+     * Shows filterdNames, each paired with its country code from the full set. A name that occurs
+     * several times takes the codes of its occurrences in order: allNames [A, B, A] with codes
+     * [1, 2, 3], filtered to [A, A], gives [1, 3]. Surplus repeats take the code of the first
+     * occurrence, and a name missing from allNames gets an empty code.
      */
     fun filterList(filterdNames: ArrayList<String>) {
-        this.names = filterdNames
-        if (allCountryCode.isNotEmpty()) {
-            // Example: allNames [A, B, C] with codes [1, 2, 3], filtered to [C, A], gives [3, 1].
-            // A name missing from allNames gives index -1 and so an empty code. A duplicate name
-            // takes the code of its first occurrence.
-            this.countryCode = filterdNames.mapTo(ArrayList()) { name ->
-                allCountryCode.getOrElse(allNames?.indexOf(name) ?: -1) { "" }
-            }
+        val positionsByName = allNames.orEmpty().withIndex().groupBy({ it.value }, { it.index })
+        val timesSeen = HashMap<String, Int>()
+        filteredEntries = filterdNames.map { name ->
+            val positions = positionsByName[name].orEmpty()
+            val occurrence = timesSeen[name] ?: 0
+            timesSeen[name] = occurrence + 1
+            Entry(name, codeAt(positions.getOrNull(occurrence) ?: positions.firstOrNull() ?: -1))
         }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textViewName.text = names!![position]
+        val entry = entryAt(position)
+        holder.textViewName.text = entry.name
 
         holder.textViewName.setTextColor(Color.BLACK)
         holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
         holder.textViewName.setOnClickListener {
-            // Pass the matching country code only when country codes are available
-            if (countryCode.size != 0) {
-                mServiceClick?.onServiceClick(
-                    names!![position], countryCode[position]
-                )
-            } else {
-                mServiceClick?.onServiceClick(
-                    names!![position], ""
-                )
-            }
+            // Report the entry this row was bound to, even if the list has been filtered since
+            mServiceClick?.onServiceClick(entry.name, entry.code)
         }
     }
 
     override fun getItemCount(): Int {
-        return names!!.size
+        return filteredEntries?.size ?: allNames!!.size
     }
+
+    private fun entryAt(position: Int): Entry =
+        filteredEntries?.get(position) ?: Entry(allNames!![position], codeAt(position))
+
+    private fun codeAt(index: Int): String = allCountryCode.getOrElse(index) { "" }
 
     interface ServiceClick {
         fun onServiceClick(selectedValue: String, selectedCountryCode: String)
